The card recharge screen handles bad input and bad replies poorly. An empty amount or one that reads as zero does nothing at all when the button is tapped, so the user gets no hint of what is wrong. An amount too long to read as a whole number crashes the screen. A negative amount is sent to the server as if it were valid. A reply that cannot be read as an order still opens the payment screen. A failure with no message shows an empty toast. Each of these cases should instead keep the form open and tell the user what went wrong.

Today `onClick` guards the order with a single condition. If the field's text has length zero, or `Integer.parseInt` of the text equals zero, the method simply returns. Otherwise it builds the parameter map and posts to `/app/card/order`. The comment above the guard spells out that this return is silent, with no toast and no request. From the user's side, tapping recharge with an empty field or "0" looks exactly like a dead button.

The same guard is also where the screen can crash. `Integer.parseInt` is called with no protection. Take "99999999999", which is larger than an int can hold, or " ", which has length one but is not a number. Both throw `NumberFormatException` straight out of the click handler. The screen probably restricts the field to digits, but that does not stop an overlong number. So the overflow case is reachable and kills the activity.

The guard also checks only `== 0`. If "-5" ever gets in, it parses to -5, passes the check, and goes to the server as the `rechargeMoney` value. A recharge of a negative amount is never meaningful. It should be stopped on the client with the same kind of message as zero.

After the request, `onSuccess` passes the result of `JSONUtils.string2Bean2(data, CardOrder.class)` straight into the intent extra. It then starts `PayCardOrderActivity` and finishes this screen. If the reply cannot be read, that helper probably returns null. The payment screen would then open with no order, and this form is already gone, so the user has nowhere sensible to go back to. `onFailure` hands `message` to `showToast` unchanged. A failure without a message, null or blank, gives an empty toast or worse.

I will pull the amount checks into a small private method that returns the text to show, or null if the amount is fine. `onClick` then toasts that text and returns. The method checks the empty text first. It then wraps `parseInt` in a try/catch for `NumberFormatException` and turns it into an "enter a whole amount" message. Finally it rejects anything at or below zero with a "greater than zero" message. This keeps the rules in one readable place.

I considered sending a normalised number in place of the raw text. I decided against it: the server receives `rechargeMoney` exactly as today for every amount that passes, "007" included. The messages are private string constants in the class. The only string resource the file uses is the title, and I do not want this change to depend on new resource entries existing elsewhere.

In `onSuccess` I read the order into a local first. If it is null, I toast a "could not be read" message and return before building the intent, so the form stays open. The existing comment there says that on failure the screen shows the server's message. Since `onFailure` now falls back to a general message when the server sends an empty or null one, I will update that comment and the one above the amount check, which would otherwise still claim the return is silent. The `finish()` behaviour on a good order is unchanged.

Some examples. With "0", the present code returns silently; the new code shows the zero message and sends nothing. With "99999999999", the present code throws from `onClick`; the new code shows the whole-amount message. With "-5", the present code posts -5; the new code refuses it. With "50", both versions post "50" along with the member code, cinema code and card number from the extras. On a readable reply both start payment with type "recharge" and close.

A test should pin down each of these cases using the "K001" card number the existing test already passes in. Empty, "0", "-5" and an overlong number should each show their toast and issue no request. A valid amount should still post the raw text. An unreadable reply should leave the activity running with no payment intent started. A failure with a blank message should show the general text, while a real server message is still shown as is.

@@ -35,6 +35,12 @@
     String cardNo;
     EditText et_money;
 
+    private static final String MSG_EMPTY_AMOUNT = "Please enter a recharge amount";
+    private static final String MSG_INVALID_AMOUNT = "Please enter a whole amount";
+    private static final String MSG_NOT_POSITIVE_AMOUNT = "The recharge amount must be greater than zero";
+    private static final String MSG_BAD_ORDER = "The recharge order could not be read, please try again";
+    private static final String MSG_ORDER_FAILED = "The recharge order could not be created, please try again";
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_mine_card_recharge;
@@ -58,24 +64,34 @@
 
     @Override
     public void onClick(View v) {
-        // An empty field, or one that reads as zero such as "0" or "000", ends the tap silently
-        // with no toast and no request.
-        if (et_money.getText().length() == 0 || Integer.parseInt(et_money.getText().toString()) == 0) {
+        // An empty field, text that is not a whole number, or an amount at or below zero such
+        // as "0" or "000" ends the tap with a toast and no request.
+        String money = et_money.getText().toString();
+        String error = checkRechargeMoney(money);
+        if (error != null) {
+            showToast(error);
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("memberCode", GloableParams.user.getMemberCode());
         params.put("cinemaCode", GloableParams.cinema_code);
         params.put("cardNo", cardNo);
-        params.put("rechargeMoney", et_money.getText().toString());
+        params.put("rechargeMoney", money);
         executeRequest(Api.HOST + "/app/card/order", params, new CallbackListener() {
             @Override
             public void onSuccess(String data) {
+                // A reply that does not read as a CardOrder keeps the form open with a toast, so
+                // the payment screen never opens without an order to pay.
+                CardOrder order = JSONUtils.string2Bean2(data, CardOrder.class);
+                if (order == null) {
+                    showToast(MSG_BAD_ORDER);
+                    return;
+                }
                 Intent intent = new Intent(mContext, PayCardOrderActivity.class);
                 // Calling finish() after startActivity drops this screen from the back stack, so
                 // leaving payment does not return to the amount form. On failure the screen stays
-                // open and shows the server's message.
-                intent.putExtra(Constants.KEY_CARD_ORDER, JSONUtils.string2Bean2(data, CardOrder.class));
+                // open and shows the server's message, or a general one when it sends none.
+                intent.putExtra(Constants.KEY_CARD_ORDER, order);
                 intent.putExtra(Constants.KEY_TYPE, "recharge");
                 startActivity(intent);
                 finish();
@@ -83,8 +99,31 @@
 
             @Override
             public void onFailure(String message) {
-                showToast(message);
+                if (message == null || message.trim().length() == 0) {
+                    showToast(MSG_ORDER_FAILED);
+                } else {
+                    showToast(message);
+                }
             }
         });
     }
+
+    /**
+     * Returns the message to show for an amount that cannot be ordered, or null if it can be.
+     */
+    private String checkRechargeMoney(String money) {
+        if (money.length() == 0) {
+            return MSG_EMPTY_AMOUNT;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            return MSG_INVALID_AMOUNT;
+        }
+        if (amount <= 0) {
+            return MSG_NOT_POSITIVE_AMOUNT;
+        }
+        return null;
+    }
 }
